The lease record list and detail requesters are handed a language by the data model, but they drop it. The Language field is instead read from the module's language mode at the moment the JSON is built. If that mode changes between creating a request and sending it, the server answers in a different language from the one the data model asked for. The data model may then keep that answer under the wrong language. The list and detail requests should send the language they were created with. Cancellation should be able to take a language too, and without one it should behave as it does today.

Every request in this class gets its shared fields from setBaseArguments. That method fetches LeaseRecordModule.getInstance() and writes MasterSecret, AppEstateId, DeviceInfo, ClientType and Language. The Language value comes from SysRes.chooseContentAccordingToLanguageMode applied to module.getLanguageMode(), which maps the mode onto 3, 2 or 1. The method's own comment says it reads module state when the JSON is built, and it names language as one of the things a later change will affect.

The factories tell a different story. GetMultiLeaseRecordList.getInstance takes a Locale languageMode, and GetLeaseRecordDetail.newInstance takes one as well. Both throw it away: getInstance builds the requester from a start tag, a page and the argument only, and newInstance builds it from the argument only. The comments next to them say the language reaches the server through setBaseArguments. In the rest of the program, LeaseRecordDataModel's createGetBuzObjMultiListRequestable and createGetBuzObjDetailRequestable pass their language argument straight into these factories. Those data model methods are keyed by language, and the multi-page cache lookup sits beside them, so the language the data model asks for is probably also the language it keeps the result under.

That is the defect. The data model asks for one language, but the wire carries whatever the module holds when getHttpRequestArgs runs. Suppose the data model asks for the list with Locale A, and the module has been switched to Locale B before the request is serialized. Today Language is the value SysRes picks for B. The result may then be stored as the list for A, in B's text. Once the requester keeps the Locale it was given, the same situation sends SysRes' value for A, and the answer matches the language it is filed under. When both locales are equal, nothing changes in either version.

I want the requester itself to carry the language, fixed at construction. The data model hands over the language when it creates the request, so that is the point where the two must agree. Each requester gets a private final Locale field that stays null when no language is given. setBaseArguments gains a Locale parameter. It uses that Locale when it is non-null and otherwise falls back to module.getLanguageMode(), exactly as now. Estate, context and the master secret are still read when the JSON is built, because the Language comment is the only one that promised otherwise, and nothing asks for the other fields to change.

An alternative the code suggests is storing the Locale in the argument classes, next to mUser, which is also filled in after construction. The factories receive the Locale separately from the argument, though. The arguments are also probably what LeaseRecordOperationsView and the fragments hand back, and what the data model's cache may be keyed on. Adding a language there would mix the request's delivery with the identity of what is being asked for. The requesters are the classes that already receive a Locale, so the Locale belongs on them.

Compatibility matters because other code builds these classes directly. The data model creates cancellations with new EditLeaseRecord(arg), and GetMultiLeaseRecordList has a public three-argument constructor that MultiPageRequesterV2 or its users might call. I keep every existing constructor. Each one delegates with a null Locale, so it keeps today's behaviour of reading the module's language when the JSON is built. New overloads take the Locale as the last parameter. getInstance and newInstance keep their signatures and now pass languageMode through.

Cancellation is the awkward case. EditLeaseRecord has no factory, and the data model's createModifyBuzObjRequestable has a language in hand but calls the one-argument constructor. From here I can only offer a constructor that accepts the language. Until the data model uses it, a cancellation still sends the module's language. That is the same as today, and it matters less there, because the response is only a ResultType and a short ResultMessage and is not cached as a record.

Null needs care in two ways. If a caller passes a null Locale to a factory, the behaviour must stay exactly as it is today, and the fallback guarantees that. If module.getLanguageMode() itself returned null, SysRes would receive null just as it does now, so I add no new failure mode there. I assume module.getLanguageMode() returns a Locale, since the factories name their Locale parameter languageMode in the same way. That still has to be checked when this compiles. If it holds, the fallback expression is well typed and SysRes is called exactly as before.

The anonymous serializers in getHttpRequestArgs are created inside instance methods, so they can read the outer requester's field. The list serializer already calls getStartTag() and getPage() on its outer instance, so reading mLanguageMode there follows the same pattern. Each of the three serializers changes only its setBaseArguments call. Key order in the JsonData stays the same: Version first, then the base fields in their current order, then the user fields, then the call-specific keys. The comment in toJsonDataArgs that describes the detail call's text therefore stays true.

The comments also need attention. The class header speaks of module-wide fields from setBaseArguments, which is no longer quite right for Language, so I call them the common fields. The doc on setBaseArguments should say that the language comes from the requester and that only the fallback reads the module. The inline note about Language should say that the mode is the requester's. The comments on getInstance and newInstance say the language is not passed on, and they become false, so I rewrite them to say the language is kept.

Nothing else about the protocol moves. The method names, the key names and the values of ClientType and Version are untouched. Language still holds one of 3, 2 or 1, and only which Locale picks it changes. The server sees exactly the same shape of JsonData.

A test should pin down the race. It sets the module to one language mode, builds a list requester through getInstance with a different Locale, and changes nothing else. The JsonData from getHttpRequestArgs should then carry SysRes' value for the requester's Locale, not the module's. The same check applies to newInstance for the detail call. A second case builds each requester through the old constructors. It changes the module's language mode between construction and getHttpRequestArgs and expects the Language field to follow the module, as it does today.

A third check covers the two-argument EditLeaseRecord. With a Locale it should send that language, and with the one-argument constructor it should send the module's. The key order of the produced string, starting with Version and MasterSecret and ending with ReservationRecordId for detail and cancel, should stay unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds the three lease record server calls: the paged list, one record's detail, and
  * cancellation. Each requester turns its argument into a single JsonData parameter through
- * toJsonDataArgs, whose custom serializer writes Version first, then the module-wide fields from
+ * toJsonDataArgs, whose custom serializer writes Version first, then the common fields from
  * setBaseArguments, then the user's token and id, then the call-specific keys. No constructor
  * takes the user, so setUser must be called on the argument before getHttpRequestArgs runs;
  * LeaseRecordDetailPresenter does this after login. getMethodName gives the server method, and
@@ -33,17 +33,19 @@
 public class LeaseRecordServerInterface {
 
     /**
-     * Reads module state when the JSON is built, so a change of estate, context or language
-     * affects the next request serialized.
-     */
-    private static void setBaseArguments(JsonObject jsonObject) {
+     * Reads module state when the JSON is built, so a change of estate or context affects the
+     * next request serialized. The language is the one the requester was created with; only a
+     * requester created without one falls back to the module's current language mode.
+     */
+    private static void setBaseArguments(JsonObject jsonObject, Locale languageMode) {
         LeaseRecordModule module = LeaseRecordModule.getInstance();
+        Locale language = languageMode != null ? languageMode : module.getLanguageMode();
         jsonObject.addProperty("MasterSecret", module.getBgServerOption().getMasterSecret());
         jsonObject.addProperty("AppEstateId", module.getEstate().getAppEstateId());
         jsonObject.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
         jsonObject.addProperty("ClientType", 2);
-        // Language is one of 3, 2 or 1, chosen by SysRes from the module's language mode.
-        jsonObject.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
+        // Language is one of 3, 2 or 1, chosen by SysRes from the requester's language mode.
+        jsonObject.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(language, 3, 2, 1));
     }
 
     /**
@@ -96,18 +98,28 @@
 
     public static class GetMultiLeaseRecordList extends MultiPageRequesterV2 {
         private final GetLeaseRecordMultiListArg mArg;
+        /**
+         * Language the list is requested in; null means the module's language mode at the time
+         * the JSON is built.
+         */
+        private final Locale mLanguageMode;
 
         public GetMultiLeaseRecordList(String startTag, int page, GetLeaseRecordMultiListArg arg) {
+            this(startTag, page, arg, null);
+        }
+
+        public GetMultiLeaseRecordList(String startTag, int page, GetLeaseRecordMultiListArg arg, Locale languageMode) {
             // page and startTag are stored by MultiPageRequesterV2 and read back through getPage
             // and getStartTag when the JSON is built.
             super(page, startTag);
             mArg = arg;
+            mLanguageMode = languageMode;
         }
 
         public static MutiPageRequester getInstance(GetLeaseRecordMultiListArg arg, Locale languageMode) {
-            // Always starts at page 1 with a fixed start tag; the language reaches the server
-            // through setBaseArguments instead.
-            return new GetMultiLeaseRecordList("2015-08-01T00:00:00", 1, arg);
+            // Always starts at page 1 with a fixed start tag; the language is kept so that the
+            // Language field matches the language the caller asked for.
+            return new GetMultiLeaseRecordList("2015-08-01T00:00:00", 1, arg, languageMode);
         }
 
         @Override
@@ -117,7 +129,7 @@
                 public JsonElement serialize(GetLeaseRecordMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, mLanguageMode);
                     setUserArguments(jsonObject, src.mUser);
                     // The start tag is sent under CurrentServerTime, the same key each
                     // LeaseRecordBean returns through getStartTag.
@@ -218,14 +230,24 @@
 
     public static class GetLeaseRecordDetail implements HttpRequestableV2 {
         private final GetLeaseRecordDetailArg mArg;
+        /**
+         * Language the detail is requested in; null means the module's language mode at the time
+         * the JSON is built.
+         */
+        private final Locale mLanguageMode;
 
         public GetLeaseRecordDetail(GetLeaseRecordDetailArg arg) {
+            this(arg, null);
+        }
+
+        public GetLeaseRecordDetail(GetLeaseRecordDetailArg arg, Locale languageMode) {
             mArg = arg;
+            mLanguageMode = languageMode;
         }
 
         public static HttpRequestable newInstance(Locale languageMode, GetLeaseRecordDetailArg arg) {
-            // The language mode is not passed on, because setBaseArguments sends the language.
-            return new GetLeaseRecordDetail(arg);
+            // The language mode is kept so that setBaseArguments sends the language asked for.
+            return new GetLeaseRecordDetail(arg, languageMode);
         }
 
         @Override
@@ -235,7 +257,7 @@
                 public JsonElement serialize(GetLeaseRecordDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, mLanguageMode);
                     setUserArguments(jsonObject, src.mUser);
                     // The id goes in as the String it was constructed with.
                     jsonObject.addProperty("ReservationRecordId", src.mReservationRecordId);
@@ -302,9 +324,19 @@
      */
     public static class EditLeaseRecord implements HttpRequestableV2 {
         private final EditLeaseRecordArg mArg;
+        /**
+         * Language of the result message; null means the module's language mode at the time the
+         * JSON is built.
+         */
+        private final Locale mLanguageMode;
 
         public EditLeaseRecord(EditLeaseRecordArg arg) {
+            this(arg, null);
+        }
+
+        public EditLeaseRecord(EditLeaseRecordArg arg, Locale languageMode) {
             mArg = arg;
+            mLanguageMode = languageMode;
         }
 
         @Override
@@ -314,7 +346,7 @@
                 public JsonElement serialize(EditLeaseRecordArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, mLanguageMode);
                     setUserArguments(jsonObject, src.mUser);
                     // Same JsonData shape as the detail call; only getMethodName tells the two
                     // requests apart.
